The sign-in form on the launcher can only be submitted by tapping the login button. Someone typing their student or staff id and name gets no "next" and "done" flow from the keyboard, and pressing Done or Enter in the name field does not sign in. When the id is left empty, a toast appears but the cursor stays where it was. The form should be usable from the keyboard end to end, and an empty id should send the user back to that field. A sign-in must still be stored and broadcast only once, however it is triggered.

Today the form works only through the button. `initListener` attaches an `OnSingleClickListener` to `btnLogin`, and all of the sign-in logic sits inside that anonymous listener. The listener trims the id and rejects it with a toast if it is empty. Otherwise it stores a new `UserInfo` through `UserInfoManager.setCurrentUser`, sends `ACTION_LOGIN` and calls `openPass`. `initView` only looks up `etUserId` and `etUserName` and does nothing else with them. So nothing connects the two fields to the keyboard. Whatever the layout says decides what the action key shows, and pressing it in the name field never reaches the sign-in code. For a page that asks for two short text values and nothing else, finishing with the keyboard is the natural way to use it. Today that ends in a dead key.

The first step is to take the sign-in logic out of the anonymous click listener and put it in a private method of the activity, so the button and the keyboard run exactly the same steps. I want one place that trims the id, validates it, stores the user, broadcasts and opens the pass. I do not want a second copy in an editor listener that could drift from the first. The comments about trimming and about storing before the broadcast move with that code unchanged, because they are still true.

For the keyboard itself, `initView` sets `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the name field, on the non-forwarding path right after the two `findViewById` calls. Next then moves from id to name, and Done on the name field is handled by an `OnEditorActionListener` registered in `initListener`. That listener reacts to two things. One is the Done action from a soft keyboard. The other is an Enter key event, which hardware keyboards deliver with a non-null `KeyEvent`. Enter arrives as a press and then a release. Only the press should submit, and the release is consumed by returning true so it does nothing further. Every other action returns false, which leaves the default handling alone.

I considered listening only for Done, but that misses hardware keyboards and emulators, where the event comes through as a key press. I also considered a `TextWatcher` that enables the button only once an id is typed. That would change how the existing button behaves and drop the toast the code shows today, so I keep the toast path as it is and add a focus move to it. When the trimmed id is empty, the toast "请输入学号/工号" still appears, and `userIdView.requestFocus()` now puts the cursor where the missing value belongs.

Adding a second trigger creates a real hazard. `OnSingleClickListener` only debounces the button, not the keyboard. A Done press followed quickly by a tap, or the other way round, could store the user and send `ACTION_LOGIN` twice before the activity goes away. A `submitted` flag on the activity closes that gap. The shared method returns at once if the flag is set, and sets it just before storing the user. The flag is set only after validation passes, so a rejected empty id does not lock the form. The launcher finishes right after, so the flag never has to be reset.

There is one ordering detail. `initView` returns early when `UserSession.isLoggedIn()` and leaves both field references null. `initListener` probably runs after `initView` in `BaseActivity`, though the existing comment in `initView` only relies on it running after `setContentView`. So the editor listener is registered only when `userNameView` is non-null. On the forwarding path there is no form to type into. The button listener is still attached exactly as it is today, so that path behaves the same as before.

Two examples show the difference. Signed out, a user types " 20230001 " into the id field, types a name, and presses Done on the soft keyboard. Today nothing happens, or at most the cursor moves or a newline goes in, depending on the layout, and the user must tap the button. With the change, the listener sees `IME_ACTION_DONE` and calls the shared method, which stores "20230001", broadcasts and opens the pass. In the second example the id is only spaces and the user presses Enter on a hardware keyboard. The press shows the toast and moves focus to the id field. The release is consumed and does nothing, and `submitted` stays false, so a corrected id can still be sent.

It still has to be checked that the layout declares both fields single-line. A multi-line input type would show a newline key instead of the Done action. The Enter key path would still cover hardware keyboards, but the soft keyboard would not offer Done.

Tests should fix the new behaviour in place. With a fresh launcher and no stored user, filling the id and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field should store the trimmed id and start `MyAuthenticationActivity`. An empty id with Done should start nothing and leave focus on the id field. Firing Done and then clicking the button should produce only one `ACTION_LOGIN` broadcast. The existing launcher and desk widget tests build the activity with `setup()` and should pass unchanged.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.R;
 import com.pelnevel.android.lyyd.authentication_code.view.MyAuthenticationActivity;
@@ -31,6 +34,8 @@
 
     private EditText userIdView;
     private EditText userNameView;
+    // Set once a sign-in has been stored, so the keyboard and the button can't both submit it.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +52,10 @@
         }
         userIdView = findViewById(R.id.etUserId);
         userNameView = findViewById(R.id.etUserName);
+        // The id field moves on to the name and the name field submits, so the whole form can be
+        // filled in from the keyboard.
+        userIdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -54,20 +63,51 @@
         findViewById(R.id.btnLogin).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Surrounding spaces are trimmed, so " 20230001 " is stored as "20230001", and an
-                // id made only of spaces counts as empty.
-                String userId = userIdView.getText().toString().trim();
-                if (TextUtils.isEmpty(userId)) {
-                    ToastUtil.show(context, "请输入学号/工号");
-                    return;
-                }
-                // Stored before the broadcast, so receivers such as the desk widget already see
-                // the signed-in user when they run.
-                UserInfoManager.setCurrentUser(new UserInfo(userId, userNameView.getText().toString().trim()));
-                BroadcastUtil.sendBroadcast(new Intent(BroadcastActions.ACTION_LOGIN));
-                openPass();
+                submitLogin();
             }
         });
+        // When the page forwarded in initView the form fields were never looked up, so there is
+        // no keyboard to listen to.
+        if (userNameView == null) {
+            return;
+        }
+        userNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event; only its press submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        if (submitted) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so " 20230001 " is stored as "20230001", and an
+        // id made only of spaces counts as empty.
+        String userId = userIdView.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.show(context, "请输入学号/工号");
+            // Back to the field that is missing, so a keyboard user can type it at once.
+            userIdView.requestFocus();
+            return;
+        }
+        submitted = true;
+        // Stored before the broadcast, so receivers such as the desk widget already see
+        // the signed-in user when they run.
+        UserInfoManager.setCurrentUser(new UserInfo(userId, userNameView.getText().toString().trim()));
+        BroadcastUtil.sendBroadcast(new Intent(BroadcastActions.ACTION_LOGIN));
+        openPass();
     }
 
     private void openPass() {
